The photo-to-video category request claims a two-second timeout, but that timeout never limits the network call. It is placed on a wrapper that emits right away, so a slow or stalled server keeps the category screen waiting for as long as the connection stays open. The method is also hard to follow: it uses a raw Observable, a needless flatMap indirection, an inline cache key string and an inline Gson round trip. I want the limit to bound the real request. Failing fast lets the screen show its error state instead of hanging.

Today requestSortList gets the Retrofit Observable from listTemplateSorts() and wraps it in Observable.just(...). It then calls .timeout(2, TimeUnit.SECONDS) on that wrapper and uses flatMap to unwrap it into the RxCache call loadPhotoToVideoSorts. The timeout sits on the outer Observable. Observable.just emits its one item and completes at once, so the two-second window can never run out. The flatMap subscribes to the inner cache Observable, and that inner chain, which holds the real HTTP request, has no timeout at all. The code says it bounds the request at two seconds, but in practice it waits without limit.

The cause is where the operator sits. The timeout has to go on the Observable that does the slow work, the one from listTemplateSorts(), before it is handed to RxCache as the loader. Once it is there, the wrapping and the flatMap do no work. The Retrofit Observable can go straight into loadPhotoToVideoSorts, with the same DynamicKey and EvictDynamicKey(rxCache) arguments as now, and the Gson mapping can be chained with map directly on the result.

I also want to drop the raw type. resultObservable is declared as a bare Observable and returned where the method promises Observable<BaseJson<List<PhotoToVideoSortEntity>>>. It compiles only through an unchecked conversion. The flatMap's Function takes Observable<BaseJson<List<PhotoToVideoSortEntity>>>, so listTemplateSorts() must already return that type, or one under it. The cache service already accepts that type as its loader, so the whole chain can be fully typed with no casts.

I could just move .timeout onto the inner Observable inside the flatMap and leave everything else alone. That would keep a wrapper whose only job is to be unwrapped again, plus the raw type and the nested anonymous classes, and the next reader would have the same trouble seeing where the timeout applies. A small private method that builds the network Observable with its timeout makes it obvious that the limit belongs to the network request. A second private method holding the Gson round trip takes the nesting out of the map lambda. The magic values become named constants: the cache key "PhotoToVideoSortEntityList", the two-second limit, and the TypeToken type. The type is now built once as a static field instead of on every emission. The key string itself must not change, because existing cached data on devices is stored under it.

The Gson round trip stays as it is. It still uses a fresh local Gson, not the injected field, so it keeps working after onDestroy nulls gson, and the onDestroy comment needs only a small update to say where that Gson is now built. The copy is still read back with the full generic type, so every emitted BaseJson is rebuilt the same way as before. The java.lang.reflect.Type import becomes necessary. ObservableSource no longer appears anywhere, so its import goes.

Consider a server that takes five seconds to answer, with rxCache set to true so the key is evicted. Today the subscriber waits the full five seconds and then gets the list. With the new code the network Observable raises a TimeoutException after two seconds. RxCache has nothing under the evicted key, so the presenter probably receives that error through onError. With rxCache false and a list already cached, RxCache probably serves the stored list without subscribing to the loader, so the timeout never starts and the result is the same as today. With a fast response under two seconds, both versions emit the same rebuilt BaseJson.

What callers can notice is limited to that: slow responses now end in a TimeoutException at two seconds instead of waiting. The method signature, the cache key and the eviction flag all stay the same. The factory and the Dagger component build the model only through the constructor with IRepositoryManager, and the members injector sets the gson and application fields. None of that changes.

There are edge cases. If listTemplateSorts() errors before two seconds, the error passes through unchanged, just as now. The timeout is measured per item, so for a single-response Retrofit call it effectively measures the time to the first and only response. Whether RxCache can fall back to expired data when the loader times out depends on how the TemplateApi provider is configured. That still has to be checked, but it is the same path any other network failure takes today.

A test should use a loader that never emits, together with a TestScheduler or a short wait, and check that requestSortList(true) ends with a TimeoutException. It should also check that a loader which emits promptly yields a BaseJson whose data list equals the input after the round trip. A third case should check that requestSortList(false) with a populated cache returns the cached list even when the loader would hang.

@@ -21,11 +21,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +39,15 @@
 @FragmentScope
 public class PhotoToVideoModel extends BaseModel implements PhotoToVideoSortContract.Model {
 
+    /** RxCache dynamic key shared by every request of the category list. */
+    private static final String SORT_CACHE_KEY = "PhotoToVideoSortEntityList";
+    /** Upper bound for the network request itself, in seconds. */
+    private static final long SORT_REQUEST_TIMEOUT_SECONDS = 2;
+    /** Full generic type of the response, used by the Gson round trip. */
+    private static final Type SORT_RESPONSE_TYPE =
+        new TypeToken<BaseJson<List<PhotoToVideoSortEntity>>>() {
+        }.getType();
+
     @Inject Gson gson;
     @Inject Application application;
 
@@ -50,39 +59,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the injected references. requestSortList builds its own Gson, so it does not
-        // depend on these fields.
+        // Releases the injected references. requestSortList builds its own Gson in
+        // copyWithFullType, so it does not depend on these fields.
         this.gson = null;
         this.application = null;
     }
 
     @Override
     public Observable<BaseJson<List<PhotoToVideoSortEntity>>> requestSortList(final boolean rxCache) {
-      Observable resultObservable = Observable.just(mRepositoryManager.obtainRetrofitService(PicentApiService.class).listTemplateSorts()).timeout(2, TimeUnit.SECONDS).flatMap(new Function<Observable<BaseJson<List<PhotoToVideoSortEntity>>>, ObservableSource<BaseJson<List<PhotoToVideoSortEntity>>>>() {
-          @Override
+        // All calls share SORT_CACHE_KEY, so only one cached list exists. Passing rxCache as true
+        // evicts that key, so the data comes from the network Observable.
+        return mRepositoryManager.obtainCacheService(TemplateApi.class)
+            .loadPhotoToVideoSorts(requestSortsFromNetwork(), new DynamicKey(SORT_CACHE_KEY),
+                new EvictDynamicKey(rxCache))
+            .map(new Function<BaseJson<List<PhotoToVideoSortEntity>>, BaseJson<List<PhotoToVideoSortEntity>>>() {
+                @Override
+                public BaseJson<List<PhotoToVideoSortEntity>> apply(BaseJson<List<PhotoToVideoSortEntity>> baseJson) throws Exception {
+                    return copyWithFullType(baseJson);
+                }
+            });
+    }
 
-          public ObservableSource<BaseJson<List<PhotoToVideoSortEntity>>> apply(Observable<BaseJson<List<PhotoToVideoSortEntity>>> oSortRes) throws Exception {
-            // All calls share the key "PhotoToVideoSortEntityList", so only one cached list
-            // exists. Passing rxCache as true evicts that key, so the data comes from the network
-            // Observable.
-            return    mRepositoryManager.obtainCacheService(TemplateApi.class).loadPhotoToVideoSorts(oSortRes, new DynamicKey("PhotoToVideoSortEntityList"),new EvictDynamicKey(rxCache)).map(new Function<BaseJson<List<PhotoToVideoSortEntity>>, BaseJson<List<PhotoToVideoSortEntity>>>() {
-                      @Override
-                      public BaseJson<List<PhotoToVideoSortEntity>> apply(BaseJson<List<PhotoToVideoSortEntity>> baseJson) throws Exception {
-                         //经 Gson 序列化再反序列化，按完整泛型类型重新生成数据
-                        Gson gson = new Gson();
-                        // Uses a fresh local Gson, not the injected field, so the mapping still
-                        // works after onDestroy has cleared gson.
-                        String json = gson.toJson(baseJson);
-                        BaseJson<List<PhotoToVideoSortEntity>> response = gson.fromJson(json,
-                            new TypeToken<BaseJson<List<PhotoToVideoSortEntity>>>() {
-                            }.getType());
-                        return response;
-                      }
-                    });
-          }
-        });
-        return resultObservable;
+    /**
+     * The network request used as RxCache loader. The timeout sits on the request itself, so a
+     * slow server fails with a TimeoutException instead of keeping the caller waiting.
+     */
+    private Observable<BaseJson<List<PhotoToVideoSortEntity>>> requestSortsFromNetwork() {
+        return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
+            .listTemplateSorts()
+            .timeout(SORT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
-
+    //经 Gson 序列化再反序列化，按完整泛型类型重新生成数据
+    private static BaseJson<List<PhotoToVideoSortEntity>> copyWithFullType(
+        BaseJson<List<PhotoToVideoSortEntity>> baseJson) {
+        // Uses a fresh local Gson, not the injected field, so the mapping still
+        // works after onDestroy has cleared gson.
+        Gson gson = new Gson();
+        String json = gson.toJson(baseJson);
+        return gson.fromJson(json, SORT_RESPONSE_TYPE);
     }
 }
